Logging in through the OAuth redirect never records the user's id; a TODO in the redirect handling admits it. Code that asks for the current uid, such as the albums ownership check and the profile photo upload, probably gets -1 or a stale id. The token is also read carelessly: when the fragment carries more parameters, the extra text is stored as part of the token. The redirect should store a clean token and the user id from the same fragment.

Today proceedRedirectURL takes the URL fragment and saves `code.split("=")[1]` as the token, always with a null uid. The method's own comment only covers a fragment like "access_token=abc". A fragment with several parameters, for example "access_token=abc&expires_in=86400&user_id=42", splits into "access_token", "abc&expires_in", "86400&user_id" and "42". Element 1 is "abc&expires_in", and that is what gets stored. sign then appends that whole string as the access_token value. Because the uid argument is null, saveCredentials skips the uid file entirely. getUid therefore keeps returning -1, or whatever an earlier saveUid call left there. AlbumsFragment compares an owner id against getUid, and the profile photo upload formats it into a request. After a fresh redirect login, both probably work with a wrong value.

I want to read the fragment as what it is: "&"-separated name=value pairs. I will add a small private helper that finds one named parameter and returns its value, or null when the name is absent. The redirect handler then asks it for "access_token" and "user_id". The uid parsing stays local to the handler. I considered going through saveUid separately, but saveCredentials already accepts an optional uid and keeps the "null means keep the old uid" rule. Passing the parsed value there keeps a single write path and resolves the TODO without changing any public signature.

I want to disturb the odd cases as little as possible. If the fragment has no "access_token" pair, I fall back to the old `split("=")[1]` expression. A fragment shaped differently then yields exactly what it yields now, including the exception when there is no "=" at all. If "user_id" is missing, uid stays null, and saveCredentials leaves any earlier uid in place, as before. If user_id is present but is not a number, I catch NumberFormatException and also treat uid as null. A bad value therefore never blocks the token save or the success callback. The helper only accepts a pair whose "=" comes after at least one character, so an empty name never matches. The return value and the moment success runs do not change.

Two examples. With "access_token=abc", the old code and the new code both save "abc" and no uid. With "access_token=abc&expires_in=86400&user_id=42", the old code saves "abc&expires_in" and leaves the uid file untouched. The new code saves "abc" and stores 42, so getUid returns 42 afterwards. The javadoc above proceedRedirectURL describes the single-parameter case and says no uid is saved, so I have to rewrite it to match.

A test should check both examples. It should also cover a fragment that carries a token without user_id, to confirm a previously saved uid survives, and a non-numeric user_id, to confirm the token is still saved and true is still returned.

@@ -120,6 +120,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Looks up one parameter of a URL fragment such as "access_token=abc&expires_in=86400&user_id=42".
+	 * Returns null when the parameter is absent.
+	 */
+	private static String getFragmentParam(String fragment, String name) {
+		for (String pair : fragment.split("&")) {
+			int index = pair.indexOf('=');
+			if (index > 0 && name.equals(pair.substring(0, index))) {
+				return pair.substring(index + 1);
+			}
+		}
+		return null;
+	}
+
 	public static boolean isRedirect(String url) {
 		if (url.startsWith(REDIRECT)) {
 			return true;
@@ -128,18 +142,30 @@
 	}
 
 	/**
-	 * For a fragment "access_token=abc", splitting on "=" gives element 1, "abc", which is saved
-	 * with no uid. Returns true only when the URL starts with the redirect prefix and carries a
-	 * fragment. success runs after the token has been stored.
+	 * For a fragment "access_token=abc&expires_in=86400&user_id=42", the token "abc" is saved
+	 * together with uid 42. Without an access_token parameter, element 1 of splitting on "=" is
+	 * saved as before. A missing or non-numeric user_id saves no uid. Returns true only when the
+	 * URL starts with the redirect prefix and carries a fragment. success runs after the token
+	 * has been stored.
 	 */
 	public static boolean proceedRedirectURL(String url, Runnable success) {
 		if (isRedirect(url)) {
 			Uri uri = Uri.parse(url);
 			String code = uri.getFragment();
 			if (code != null) {
-				String token = code.split("=")[1];
-				//TODO do not forget about uid
-				saveCredentials(token, null);
+				String token = getFragmentParam(code, "access_token");
+				if (token == null) {
+					token = code.split("=")[1];
+				}
+				Long uid = null;
+				String userId = getFragmentParam(code, "user_id");
+				if (userId != null) {
+					try {
+						uid = Long.valueOf(userId);
+					} catch (NumberFormatException ignore) {
+					}
+				}
+				saveCredentials(token, uid);
 				if (success != null) {
 					success.run();
 				}
